A font downloaded from a provider is always registered as the regular face of its family. An app that fetches a real bold or italic cut has no way to attach it to bold or italic text, and has to invent a separate family name for each cut. Let callers pass an optional `fontWeight` ("normal" or "bold") and `fontStyle` ("normal" or "italic") with the other parameters, and register the font for that combination only. Calls that pass neither must behave as they do now. Any other value should reject the promise with its own code, 3, before anything is downloaded.

The gap is in the success callback. When a typeface arrives, it goes to `ReactFontManager` with a fixed `Typeface.NORMAL`, whatever the query asked the provider for. The comment above that call says the font should not be applied to all styles, which is a sound intention. The trouble is that the one style it does apply to is hard-wired, and the documented params hold nothing that lets JavaScript say otherwise.

Take a caller that wants a family called "Brand" with a true bold cut. It sends a `fontQuery` that selects the bold file, with `fontFamily` "Brand". Under the present lines the bold file is registered as "Brand" in style 0, the regular slot, and the promise resolves true. Regular text in that family then probably renders bold, while bold text has nothing registered by this call. If the same caller had already loaded the regular cut under "Brand", the second call targets the same slot and most likely replaces it.

The provider side needs no change. The query string already selects which cut to fetch, so the missing piece is only where the result is filed. I don't want to parse the query to work that out. Its format belongs to the provider, and guessing a weight from it would tie this class to one provider's syntax. An explicit parameter is clearer, and it leaves the caller free to file any cut under any of the four styles.

For the shape of the parameter I prefer two keys, `fontWeight` and `fontStyle`, over a single one with values like "bold_italic". They are the names React Native uses in text styles, so someone writing the JavaScript side can pass the same words they use when styling the text. They also fit the Android constants: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and both bits together are 3, which is `Typeface.BOLD_ITALIC`. Each key can be resolved on its own and the two results combined with a bitwise or, with no table of four cases.

With that in place, "Brand" with `fontWeight` "bold" and no `fontStyle` gives 1 for the weight and 0 for the slant, so the typeface is registered under style 1. Adding `fontStyle` "italic" gives 1 and 2, so style 3. A call with neither key gives 0 and 0, which is `Typeface.NORMAL`, exactly the constant used today. That last case matters most for compatibility: `FontModule` hands its params and promise straight to `downloadFont`, so existing JavaScript calls reach this code unchanged and must end in the same registration.

Missing values need a rule. An absent key and an explicit null both count as normal. An empty string does too, because the required fields already treat empty like missing, and it would be odd for the optional ones to be stricter. The existing comment near the top of `downloadFont` says every field must be present and non-empty. That stops being true once optional fields exist, so it has to be narrowed to the fields read at that point.

Unknown values are the more interesting case. Falling back to regular for something like "Bold" or "heavy" would be easy, but it would bring back the very problem I am solving: the font lands in the regular slot and the promise says true. I would rather reject. Matching is exact and case-sensitive, in line with how `certType` is compared, so "Bold" is refused along with everything else outside the two allowed words.

A number deserves separate thought, because 700 is a natural thing to write for a weight. Reading a numeric entry with `getString` would probably throw a cast error out of the method instead of settling the promise. So I check the entry's type first, and anything that is not a string is treated as unsupported. I considered mapping 700 to bold, but `setTypeface` takes one of the four styles here, and accepting 700 invites the question of what 500 or 900 means. Two words per key is an honest description of what can be registered.

The rejection gets a new code, 3, with a message that names both keys. Reusing code 0 would be less work, but that code already mixes bad parameters with a missing context, and its own comment admits that the caller cannot tell which. Adding a third meaning would make it worse. Codes 0, 1 and 2 keep their current texts and conditions. The class comment, which lists the codes, and the comment on code 0 both need to mention the new one.

Order matters as well. The style is worked out inside the branch where all the required params and the context have already passed, so a call that is wrong in both ways still gets code 0, as it does now. It is also worked out before the `FontRequest` is built, so a mistyped weight costs no download. The resulting int is a final local, which the anonymous callback can capture safely even though it runs later on the `rn-fonts` thread.

One behaviour does shift for existing callers. Someone who already sends a `fontWeight` or `fontStyle` that has been ignored so far will now have it honoured, or refused if it is not one of the allowed words. I think that is right, since such a caller was asking for something it did not get, but the JavaScript callers should still be checked for stray keys of those names.

Tests should pin the style passed to `setTypeface` for the four combinations, plus absent, null and empty values, all three of which must give `Typeface.NORMAL`. They should also cover "Bold", "heavy" and the number 700, each rejecting with code 3 and never reaching `requestFont`. One more should send an empty `fontFamily` together with a bad weight and expect code 0, so that the precedence stays fixed.

Everything stays within this class. The signature of `downloadFont` is the same, the new keys travel in the map that is already passed, and the only new import is `ReadableType` from the bridge package the class already uses. The param list above the method gains the two optional entries with their allowed values, since that is where someone calling it from JavaScript would look first.

@@ -3,7 +3,11 @@
  * name. Requests run through FontsContractCompat, with callbacks delivered on a single background
  * thread that is started lazily and shared by all requests. The same lock guards its creation and
  * its shutdown when the host is destroyed. The promise resolves true on success, or is rejected
- * with code 0, 1 or 2 for bad input, missing params or a failed download.
+ * with code 0, 1, 2 or 3 for bad input, missing params, a failed download or an unsupported
+ * fontWeight or fontStyle.
+ *
+ * A font is registered for a single combination of weight and slant, which is regular unless the
+ * caller asks for bold, italic or both. A family with several cuts takes one call per cut.
  */
 package com.flipkart.shopsy.reactnative.nativemodules.fontmodule;
 
@@ -19,6 +23,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.views.text.ReactFontManager;
 
 public class FontDownloader implements LifecycleEventListener {
@@ -48,16 +53,58 @@
     }
   }
 
+  /** Returned in place of a Typeface style when fontWeight or fontStyle cannot be honoured. */
+  private static final int UNSUPPORTED_STYLE = -1;
+
+  /**
+   * Combines the optional fontWeight and fontStyle params into one of the four Typeface styles,
+   * or returns UNSUPPORTED_STYLE if either of them has a value that is not known.
+   */
+  private static int toTypefaceStyle(ReadableMap fontParams) {
+    final int weight = readStyle(fontParams, "fontWeight", "bold", Typeface.BOLD);
+    final int slant = readStyle(fontParams, "fontStyle", "italic", Typeface.ITALIC);
+    if(weight == UNSUPPORTED_STYLE || slant == UNSUPPORTED_STYLE) {
+      return UNSUPPORTED_STYLE;
+    }
+    // BOLD and ITALIC are separate bits; both together are BOLD_ITALIC, neither is NORMAL.
+    return weight | slant;
+  }
+
+  /**
+   * Reads one optional param that is either "normal" or the given styleName, matched exactly. A
+   * missing, null or empty value counts as normal. Anything else, a number included, is
+   * unsupported, so that a typo does not end up registered as the regular font.
+   */
+  private static int readStyle(ReadableMap fontParams, String key, String styleName, int style) {
+    if(!fontParams.hasKey(key) || fontParams.isNull(key)) {
+      return Typeface.NORMAL;
+    }
+    // getString is only safe on string entries, and a weight is easily passed as a number.
+    if(fontParams.getType(key) == ReadableType.String) {
+      final String value = fontParams.getString(key);
+      if(styleName.equals(value)) {
+        return style;
+      }
+      if(value.isEmpty() || value.equals("normal")) {
+        return Typeface.NORMAL;
+      }
+    }
+    return UNSUPPORTED_STYLE;
+  }
+
   // ReadableMap params {
   //   fontFamily: string
   //   providerAuthority: string
   //   providerPackage: string
   //   fontQuery: string
   //   certType: string
+  //   fontWeight?: "normal" | "bold"    (defaults to "normal")
+  //   fontStyle?: "normal" | "italic"   (defaults to "normal")
   // }
   public void downloadFont(ReadableMap fontParams, Promise promise) {
     // A missing key becomes null, and the check below rejects null and empty values alike, so
-    // every field must be present and non-empty.
+    // every field read here must be present and non-empty. The optional fontWeight and fontStyle
+    // are read further down, by toTypefaceStyle.
     if(fontParams != null) {
       String fontFamily = fontParams.hasKey("fontFamily") ? fontParams.getString("fontFamily") : null;
       final String providerAuthority = fontParams.hasKey("providerAuthority") ? fontParams.getString("providerAuthority") : null;
@@ -72,6 +119,13 @@
         query != null && !query.isEmpty() &&
         certType != null && !certType.isEmpty() &&
         context != null) {
+        // Checked before the request is made, so that a bad value does not cost a download.
+        final int typefaceStyle = toTypefaceStyle(fontParams);
+        if(typefaceStyle == UNSUPPORTED_STYLE) {
+          promise.reject("3", "Unsupported fontWeight or fontStyle");
+          return;
+        }
+
         // An exact, case-sensitive match on this one certType value selects the primary
         // certificate array; any other value falls back to the other array.
         int certId = certType.equals("Flipkart") ? R.array.font_certs_primary : R.array.font_certs_other;
@@ -83,8 +137,8 @@
           @Override
           public void onTypefaceRetrieved(Typeface typeface) {
             super.onTypefaceRetrieved(typeface);
-            // Don't apply the downloaded font to all styles
-            ReactFontManager.getInstance().setTypeface(fontFamily, Typeface.NORMAL, typeface);
+            // Apply the downloaded font to the requested style only, not to all styles
+            ReactFontManager.getInstance().setTypeface(fontFamily, typefaceStyle, typeface);
             promise.resolve(true);
           }
       
@@ -96,7 +150,8 @@
           }
         }, obtainHandler());
       } else {
-        // Code 0 covers both bad parameters and a missing context; the caller cannot tell which.
+        // Code 0 covers both bad required parameters and a missing context; the caller cannot tell
+        // which. An unsupported fontWeight or fontStyle has its own code, 3.
         promise.reject("0", "Invalid Params or, Context unavailable");
       }
     } else {
